Opening a service or switching a tab also saves a small piece of state: the visited mark or the last tab position. If that save fails, the pressed service never opens, its click is not counted, and the exception goes uncaught. A failed save should be reported as an error, but the service must still open and the click or tab selection must still reach analytics.

In `handleServicePressed`, the launched coroutine calls `servicesInteractor.markServiceAsVisited` first. Only then does it call `analytics.sendServiceClicked`, set `wasNavigatedFrom` and send `ProcessNavigation`. Nothing in that coroutine catches an exception, so a failing save skips every later step. `handleTabSelected` has the same shape: if `servicesInteractor.setLastPosition` throws, `analytics.sendTabSelected` is never reached. In both cases the exception leaves a `viewModelScope.launch` block uncaught, which on Android normally crashes the app. The interactor probably writes to local storage or a similar source, so such a failure should be rare, but its cost is far out of proportion to what is being saved.

The visited mark and the tab position are secondary to what the user asked for, so their failure should stay contained at the save itself. I will put each interactor call into its own small suspend function that catches the failure and passes it to `reportError`. A single try/catch around the whole coroutine body would stop the crash, but it would still skip navigation and analytics. Sending the navigation event before the save would let the service open, but it would change the order for the successful case, and a refresh on return could then run before the visit is stored. Keeping the current order avoids that.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Each catch block therefore calls `currentCoroutineContext().ensureActive()` before reporting. If the scope has been cancelled, that call throws again, so no error is reported and no navigation follows. I do not want to show the user a message for a failed save: `sendOneTimeEvent` replaces the whole `oneTimeEvents` list, so such a message and the `ProcessNavigation` event would compete for the same slot, and the user can do nothing about a missing visited mark anyway.

Take a press with a `navAction` that needs no connection, while `markServiceAsVisited` throws an `IOException`. Today `sendServiceClicked` is not called, `wasNavigatedFrom` keeps its old value and no `ProcessNavigation` is sent. With the change, the `IOException` goes to `reportError`, the click is sent, `wasNavigatedFrom` becomes true and the navigation event goes out. Similarly, selecting tab index 1 while `setLastPosition` throws sends no analytics today, and afterwards sends `sendTabSelected` with the id of `uiState.tabs[1]`. The unsaved mark or position is simply lost; I am not adding a retry.

Tests should use an interactor that throws from each of the two calls, and check that navigation and analytics still happen for a service press and that analytics still happens for a tab selection. A further test should cancel the scope while the visited mark is being saved and check that no navigation event follows. The successful path needs one check that the visit is still saved before `ProcessNavigation` is sent. The lookup of the tab id stays outside the new handling, so an invalid index still fails as it does now.

@@ -85,13 +85,13 @@
         when {
             isNetworkConnectionRequired(navAction) -> showNoInternetMessage()
             else -> viewModelScope.launch {
-                servicesInteractor.markServiceAsVisited(serviceId = event.serviceId)
+                markServiceAsVisited(event)
                 analytics.sendServiceClicked(
                     analyticsName = event.serviceMetricsName,
                     tabId = event.tabId
                 )
                 // This is set before the navigation event is sent, so the refresh on return sees
-                // it.
+                // it. A visit that could not be saved stops neither step.
                 uiState = uiState.copy(wasNavigatedFrom = true)
                 sendOneTimeEvent(event = AtiServiceOneTimeEvent.ProcessNavigation(navAction))
             }
@@ -103,13 +103,34 @@
             // The tab id is read from the current state by the selected index, so the tabs must
             // already be loaded.
             val tabId = uiState.tabs[event.selectedTabIndex].id
-            servicesInteractor.setLastPosition(position = event.selectedTabIndex)
+            saveLastPosition(position = event.selectedTabIndex)
             analytics.sendTabSelected(tabId = tabId)
         }
     }
 
     private fun isNetworkConnectionRequired(navAction: ServiceNavAction): Boolean {
         return navAction is ServiceNavAction.OpenWebView && !networkConnectManager.isNetworkConnected()
+    }
+
+    private suspend fun markServiceAsVisited(event: AtiServiceEvent.OnServicePressed) {
+        try {
+            servicesInteractor.markServiceAsVisited(serviceId = event.serviceId)
+        } catch (e: Throwable) {
+            // Rethrows if the coroutine was cancelled, so no navigation follows a cancellation.
+            currentCoroutineContext().ensureActive()
+            // The visited mark is secondary to opening the service, so a failure is only reported.
+            reportError(error = e, message = "Error marking service as visited")
+        }
+    }
+
+    private suspend fun saveLastPosition(position: Int) {
+        try {
+            servicesInteractor.setLastPosition(position = position)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // The tab is already selected on the screen, so a failure is only reported.
+            reportError(error = e, message = "Error saving last tab position")
+        }
     }
 
     private fun sendOneTimeEvent(event: AtiServiceOneTimeEvent) {
